Pressing save on the e-mail screen goes through isValidForSave, which reads like a plain yes/no check but also publishes the failure to saveEmailResponse, and tracks its result in a mutable flag. The fallback for a null e-mail is also written twice. Make the validation side-effect free and the save path readable top to bottom. What the screen receives and what is sent must stay the same.

isValidForSave does two jobs. It asks the e-mail validator for an error message resource, and when there is one it also sets saveEmailResponse.value. Nothing in the name suggests the second job, so onSaveClick looks as if it silently does nothing for an invalid e-mail. The body is roundabout as well: it creates a FieldsError before knowing whether one is needed, sets error.email = this inside a run block, flips a var to false, and then tests that var to decide whether to publish. The only fact that matters is whether validateAndGetErrorMessageRes returned null.

That fact is already a nullable value, so I let it flow through as one. A private function, findEmailError, takes the typed text and returns a CustomError, or null when the validator has no complaint. onSaveClick then publishes the error and returns, or calls the repository. I could keep the Boolean function and only swap the flag for an early return, which would be shorter, but the predicate would still publish a response. Moving the assignment into onSaveClick puts both outcomes of a click in one place.

The expression email.value ?: "" currently appears once for the check and once for the request. I read it once into typedEmail and use that for both, so it is plain that the text that was checked is the text that is sent. The null case is real, because the field starts from savedUser?.email. The comment about null being checked as empty therefore moves to where the fallback now lives, and the header comment has to name findEmailError instead of isValidForSave.

Take a null e-mail and suppose the validator rejects an empty string. Today the validator receives "", the returned resource goes into error.email, the flag becomes false, saveEmailResponse gets an error response wrapping that FieldsError, and the repository is not called. With the new code typedEmail is "", findEmailError returns a CustomError holding the same resource, saveEmailResponse gets the same kind of error response, and onSaveClick returns before subscribe. Now take "ana@example.com" and suppose the validator returns null for it. Today the flag stays true and repository.editEmail("ana@example.com") is subscribed. Afterwards findEmailError returns null and the same call is made with the same string, with nothing published by the check in either version.

The layout binding calls vm.onSaveClick() without arguments, so that signature stays, and isValidForSave is private, so replacing it affects no other class. A test should pin down both branches with a mocked repository: a rejected e-mail publishes one error response with the field's message resource and never reaches editEmail, while an accepted one reaches editEmail with exactly the typed text. A third case should leave email.value null and confirm that it behaves like an empty string.

@@ -1,6 +1,6 @@
 /*
  * Holds the e-mail being edited and turns each request's outcome into a one-shot response for
- * UpdateEmailFragment. A typed e-mail is checked locally by isValidForSave, and only if it passes
+ * UpdateEmailFragment. A typed e-mail is checked locally by findEmailError, and only if it passes
  * does onSaveClick call the repository; onSaveEmailResult then rewraps the reply. A social request
  * skips local checks and goes through editEmail to onEditEmailResult.
  */
@@ -37,30 +37,29 @@
         email.value = savedUser?.email
     }
 
-    private fun isValidForSave(): Boolean {
-        val error = FieldsError()
-        var isValidForSave = true
+    private fun findEmailError(typedEmail: String): CustomError? {
+        // A non-null result is the error message resource for the field.
+        val messageRes = Validator.INSTANCE.email.validateAndGetErrorMessageRes(typedEmail)
+            ?: return null
 
-        // A null e-mail is checked as empty; a non-null result is the error message resource for
-        // the field.
-        Validator.INSTANCE.email.validateAndGetErrorMessageRes(email.value ?: "")?.run {
-            error.email = this
-            isValidForSave = false
-        }
-
-        if (!isValidForSave) {
-            // The failure is posted on the same stream as server replies, so the fragment shows it
-            // under the field the way it shows a server field error.
-            saveEmailResponse.value = BaseApiResponse.error(CustomError(fieldsError = error))
-        }
-
-        return isValidForSave
+        val fieldsError = FieldsError()
+        fieldsError.email = messageRes
+        return CustomError(fieldsError = fieldsError)
     }
 
     fun onSaveClick() {
-        if (isValidForSave()) {
-            subscribe(repository.editEmail(email.value ?: ""), { response -> onSaveEmailResult(response) })
+        // A null e-mail is checked as empty.
+        val typedEmail = email.value ?: ""
+        val error = findEmailError(typedEmail)
+
+        if (error != null) {
+            // The failure is posted on the same stream as server replies, so the fragment shows it
+            // under the field the way it shows a server field error.
+            saveEmailResponse.value = BaseApiResponse.error(error)
+            return
         }
+
+        subscribe(repository.editEmail(typedEmail), { response -> onSaveEmailResult(response) })
     }
 
     fun editEmail(socialRequest: SocialRequest) {
